Reading avatar colors from a Firestore document is written out twice, once for a single color pair and once for a list, so the two readers can drift apart when the stored shape or the parsing is touched. The typed readers for strings, numbers, booleans and dates also spell out an absent check and a type check that both lead to the same default. Please have the color map interpreted in one place and make the simple readers state their rule once. Every caller must keep getting the same values, defaults and exceptions as today.

The two color readers do the same job on the same shape. Each takes a map, casts it to `HashMap<String, String>`, passes the `background` and `text` entries to `Color.parseColor`, and builds an `AvatarColors` from the two ints. The list reader does this inside its loop and the single reader does it inside its `if`. The comment in the single reader already says that it uses the same map shape as the list entries, but nothing in the code enforces that.

That is the part worth fixing first. If a key were ever renamed, or a third color added to `AvatarColors`, someone would have to find and change both copies, and missing one would give a document whose single avatar parses while its list does not. I want one private function that owns the map shape, with both readers calling it.

The scalar readers have a smaller version of the same problem. `getString`, `getLong` and `getBool` each return the default when `doc[fieldName]` is null, then test the type and return the default again when it does not match. A null value fails the type test anyway, so the first exit decides nothing that the second would not. Kotlin's safe cast followed by the elvis operator says exactly this rule in one expression: the value if it has the type, otherwise the default.

The one trap in that form is a falsy value, because people used to other languages may read the elvis operator as a truth test. It only reacts to null. The feed code reads `hasMessages` with a default of true, so a stored false must come back as false. With the present lines, false is not null and is a `Boolean`, so false is returned. With the new line, `false as? Boolean` is false, which is not null, so the default is not used and the result is again false. The same holds for an empty string and for a stored zero.

`getIntFromDoc` does not fit the single cast, because it accepts two types and converts one of them. I use a `when` on the value there: a `Long` is narrowed with `toInt`, an `Int` is returned as it is, and everything else, null included, gives the default. The comment above it about unchecked narrowing stays true, since 5000000000 still goes through `toInt` and still comes back as 705032704. The `Int` branch is probably never hit with real Firestore data, but dropping it would alter what the function accepts, so it stays.

For the date reader I fold the type check into the early return. The value is safely cast to `Timestamp`, the function leaves with the default if that yields null, and otherwise converts through `toDate().time`. A plain number in the field, say 1700000000000, gives the default under the present lines because it is not a `Timestamp`, and it gives the default under the new ones because the safe cast yields null. The direct message code passes 0L for `createdAtUtc` and `deletedAtUtc`, so it goes on receiving 0 in that case.

I considered a single generic reader with a reified type parameter that all the scalar functions would call. It would save almost nothing, since the string, long and boolean bodies are each already one expression after the rewrite, and the integer and date readers would still need their own conversion. Keeping the safe cast inside each function leaves the accepted type readable on the spot, which matters for `getLong`, whose comment warns that only `Long` is accepted.

For the color function the question is what it should take. I let it accept `Any?` and do the cast itself, so the unchecked cast and its suppression live in one place. This keeps the list reader's failures as they are: a null element or an element that is no `HashMap` still fails at that cast, just as it does now inside the loop. The single reader keeps its own type test before the call, because a missing or non-map field there must go on throwing the exception with the text "Wrong avatar color format!!!" and not a cast error.

The list reader then only has to map its elements. Take a list with one entry whose `background` is "#FF0000" and `text` is "#FFFFFF". Today the loop parses these to -65536 and -1 and adds one `AvatarColors` to the result; afterwards the shared function returns the same pair and `map` puts it in a new list. If a second entry held a string that `Color.parseColor` rejects, the exception leaves the function in both versions before any list is returned, so the comment on partial lists still holds. A field that is not an `ArrayList` still gives an empty list.

I deliberately leave the type tests on `ArrayList` and `HashMap` alone, although testing for the general list and map interfaces would look tidier. Widening them would let through values that today give an empty list or an exception, and that is a change of behaviour, not a cleanup. The order of parsing, background first and then text, also stays, so a map with two bad colors still fails on the same one.

A test should pin the places where a slip would be silent. For the scalar readers that means a stored false with a default of true, an `Int` given to `getLong`, and a number in a date field. For the colors it means that one map read alone and the same map read as a list element give equal colors, that a null element in the list throws, and that a missing single field throws with its present message. `Color.parseColor` is an Android call, so such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -16,8 +16,7 @@
 class FirebaseDataHelper @Inject constructor() {
 
     fun getString(doc: DocumentSnapshot, fieldName: String, defaultValue: String): String {
-        val value = doc[fieldName] ?: return defaultValue
-        return if (value is String) value else defaultValue
+        return doc[fieldName] as? String ?: defaultValue
     }
 
     /**
@@ -25,26 +24,28 @@
      * stored 5000000000 comes back as 705032704 rather than the default.
      */
     fun getIntFromDoc(doc: DocumentSnapshot, fieldName: String, defaultValue: Int): Int {
-        val value = doc[fieldName] ?: return defaultValue
-        return if(value is Long) value.toInt() else if(value is Int) value else defaultValue
+        val value = doc[fieldName]
+        return when (value) {
+            is Long -> value.toInt()
+            is Int -> value
+            else -> defaultValue
+        }
     }
 
     fun getLong(doc: DocumentSnapshot, fieldName: String, defaultValue: Long): Long {
-        val value = doc[fieldName] ?: return defaultValue
         // Only Long is accepted, so an Int or Double value yields the default.
-        return if(value is Long) value else defaultValue
+        return doc[fieldName] as? Long ?: defaultValue
     }
 
     fun getBool(doc: DocumentSnapshot, fieldName: String, defaultValue: Boolean): Boolean {
-        val value = doc[fieldName] ?: return defaultValue
-        return if(value is Boolean) value else defaultValue
+        return doc[fieldName] as? Boolean ?: defaultValue
     }
 
     fun getDateInMillsFromDoc(doc: DocumentSnapshot, fieldName: String, defaultValue: Long): Long {
-        val value = doc[fieldName] ?: return defaultValue
         // The Timestamp is converted through Date to epoch milliseconds; a number stored directly
         // in this field gives the default.
-        return if (value is Timestamp) value.toDate().time else defaultValue
+        val value = doc[fieldName] as? Timestamp ?: return defaultValue
+        return value.toDate().time
     }
 
     fun getListOfStrings(doc: DocumentSnapshot, fieldName: String): List<String> {
@@ -59,41 +60,32 @@
 
 
     fun getListOfAvatarColors(doc: DocumentSnapshot, fieldName: String): List<AvatarColors> {
-        val list = ArrayList<AvatarColors>()
         val value = doc[fieldName]
         // Each element must be a map with "background" and "text" strings that Color.parseColor
         // accepts; otherwise the call throws and no partial list is returned.
         if (value is java.util.ArrayList<*>) {
-            for (item in value) {
-                item as HashMap<String, String>
-                val backgroundColor = Color.parseColor(item["background"])
-                val textColor = Color.parseColor(item["text"])
-                list.add(
-                    AvatarColors(
-                        background = backgroundColor,
-                        text = textColor
-                    )
-                )
-            }
+            return value.map { parseAvatarColors(it) }
         }
-        return list
+        return ArrayList()
     }
 
     fun getAvatarColors(doc: DocumentSnapshot, fieldName: String): AvatarColors {
         val value = doc[fieldName]
         // This uses the same map shape as the list entries, but a missing or non-map field throws
         // rather than giving a default, so callers must handle the exception.
-        if (value is HashMap<*, *>) {
-            value as HashMap<String, String>
-            val backgroundColor = Color.parseColor(value["background"])
-            val textColor = Color.parseColor(value["text"])
-            return AvatarColors(
-                background = backgroundColor,
-                text = textColor
-            )
-        } else {
+        if (value !is HashMap<*, *>) {
             throw Exception("Wrong avatar color format!!!")
         }
+        return parseAvatarColors(value)
+    }
 
+    // The one place that knows the stored color map; anything but a HashMap fails at the cast.
+    private fun parseAvatarColors(value: Any?): AvatarColors {
+        @Suppress("UNCHECKED_CAST")
+        val colors = value as HashMap<String, String>
+        return AvatarColors(
+            background = Color.parseColor(colors["background"]),
+            text = Color.parseColor(colors["text"])
+        )
     }
 }
